The registration form can hand the nickname screen a gender and a default avatar that disagree. A fresh form shows male selected, but no picture is written until a gender button is tapped, so a picture left by an earlier visit survives. When the form's view is rebuilt, the gender and agreement also snap back to male and accepted, whatever the user chose. Keep both choices across a rebuild. Write the picture for the submitted gender when registration succeeds, not on each tap. If it can't be written, still open the nickname screen, but leave no old picture behind.

The form keeps one choice in three places: the gender field, the selected state of the two gender buttons, and a JPEG called file_avatar.jpg in the cache directory. The first two are set together everywhere, but the third is written only inside the click branches of onClick. Anything that sets the gender without a click leaves the file behind, and initView does exactly that.

The simplest case is a fresh form that nobody touches. initView sets gender to 1 and marks maleButton, and its own comment admits that no avatar file is written until a gender button is clicked. Someone who accepts the default and registers goes on with gender 1 in the intent and whatever the cache happens to hold. On a clean cache that is nothing at all.

The worse case needs two visits. On the first, the user taps female, so gender becomes 2 and file_avatar.jpg holds the picture from female_avatar_128, and then leaves. On the second, initView puts gender back to 1 and writes nothing. Registering now sends gender 1 alongside the female picture. The nickname screen probably reads that file, since nothing in the intent carries a picture, though that still has to be checked there.

A rebuilt view reaches the same mismatch inside one visit. Suppose female is chosen and the agreement is switched off, and then the activity is recreated. initView runs again and unconditionally selects male and the agreement. The user's answer to the gender question is lost silently. The agreement matters even more, because a refusal turns back into an acceptance that the user never gave.

So there are two causes with one root: no field keeps these choices when the view is rebuilt, and the picture is tied to a tap and not to the submitted value. I want the fields to own the choices, the buttons to display them, and the file to be derived from the field at the one moment it matters.

For the first part, gender starts at GENDER_MALE in its declaration and a new boolean, agreed, starts at true. onCreate overrides both from the saved state when there is one, and onSaveInstanceState stores them. initView then shows whatever the fields hold. A fresh form looks the same as today, male and accepted, because the field initialisers carry the old defaults.

I save from the fields and not from isSelected on the buttons for a concrete reason. A fragment can be asked to save its state while it has no view, for instance when it sits on the back stack and its activity is recreated, and the button references may then be null or stale. The fields are always valid. The same choice covers a view that is rebuilt on a surviving fragment instance: no bundle is involved there, but initView still finds the right values.

For the picture, the obvious small fix is to write it from initView as well. I decide against that. It would decode and compress an image every time the form opens, even if the user leaves at once, and it would still leave the file depending on which path last ran. Writing at status 0, just before the nickname intent is built, ties the file to the same gender field that goes into the gender extra. The two can't diverge, because nothing runs between them that changes the field.

That makes the writes on each tap redundant, so the gender branches shrink to a call to selectGender. This does change when the file appears: tapping a gender and abandoning the form no longer touches the cache. I think that is an improvement, but anything else that reads file_avatar.jpg between a tap and the registration result would notice, so a quick search for that name is worthwhile before merging.

Take the two-visit example again with the new behaviour. The first visit taps female, sets gender to 2 and leaves the cache alone. The second starts a new fragment with gender 1, and on status 0 writeDefaultAvatar picks male_avatar_128 and overwrites file_avatar.jpg. The nickname screen gets gender 1 and the male picture. In the recreation example, the bundle carries 2 and false, so female stays selected, the agreement stays off, and a register click still stops at the agreement check until the user accepts.

Failure needs thought because the write now sits on the way to the next screen. Today a decoding error on a tap is printed and the form carries on. I keep that by catching Exception inside writeDefaultAvatar, so a full disk or an unreadable resource can't stop the nickname screen from opening. Printing alone would leave the old picture in place, though, which is the very mismatch I am removing. So when the save does not report success, the cached file is deleted. A missing file is already possible today with an untouched default form on a clean cache, so the next screen presumably copes with it.

One side effect deserves a mention. If the nickname screen stores a picture the user picked under the same name, then going back and registering again replaces it with the default for the current gender. That seems right for a second registration, and tapping a gender button on return already does the same today. A non-zero status never touches the file, since the call sits inside the status 0 branch.

The numbers 1 and 2 become GENDER_MALE and GENDER_FEMALE, used by the declaration, the click branches, the picture choice and the check in submitRegister. The values do not change, so the gender extra carries the same integers. That check stays even though the fields now always start valid, because gender is public and could be set from elsewhere. The agreement toggle flips the field through setAgreed, which updates the button too, so any code asking agreeButton.isSelected() still gets the right answer.

Tests should pin down the combinations and not the individual setters. A fresh form followed by status 0 should leave a male picture and gender 1, even with a female picture planted in the cache beforehand. Choosing female and declining the agreement, then recreating the activity, should bring back both choices, and the same should hold when only the view is rebuilt. A tap alone should leave the cache untouched, and so should a non-zero status. Finally, with the avatar write forced to fail, the nickname screen should still open and file_avatar.jpg should be gone.

@@ -1,11 +1,12 @@
 /*
  * Registration form for an account and password. initView wires the fields, gender buttons and
- * agreement button, and defaults to male with the agreement selected. A text watcher swaps the
- * register button's background as both fields fill. A register click runs submitRegister, which
- * validates and then calls requestRegister to send task 10054 carrying the account. The result
- * returns through messageHandler to handleRegisterResult, which on status 0 opens the nickname
- * screen with the credentials, gender and room and push extras. Gender buttons also decode a
- * default avatar and write it to the cache as file_avatar.jpg.
+ * agreement button, and shows the current choices: male with the agreement selected on a fresh
+ * form, the saved ones on a recreated form. A text watcher swaps the register button's background
+ * as both fields fill. A register click runs submitRegister, which validates and then calls
+ * requestRegister to send task 10054 carrying the account. The result returns through
+ * messageHandler to handleRegisterResult, which on status 0 writes the default avatar of the
+ * chosen gender to the cache as file_avatar.jpg and opens the nickname screen with the
+ * credentials, gender and room and push extras.
  */
 package com.alsania.ui.fragments;
 
@@ -56,7 +57,19 @@
 	public String account;
 	public Bitmap avatarBitmap;
 	public String registerType;
-	public int gender;
+	public static final int GENDER_MALE = 1;
+	public static final int GENDER_FEMALE = 2;
+	private static final String STATE_GENDER = "state_gender";
+	private static final String STATE_AGREED = "state_agreed";
+	private static final String AVATAR_FILE_NAME = "file_avatar.jpg";
+	/**
+	 * GENDER_MALE or GENDER_FEMALE; keeps the choice even while the fragment has no view.
+	 */
+	public int gender = GENDER_MALE;
+	/**
+	 * Whether the agreement is accepted; agreeButton only displays it.
+	 */
+	public boolean agreed = true;
 	public int roomId;
 	public String pushProtocol;
 	/**
@@ -71,6 +84,22 @@
 		// "PUSH_PROTOCOL" as null, both only forwarded to the nickname screen.
 		roomId = getArguments().getInt("roomid");
 		pushProtocol = getArguments().getString("PUSH_PROTOCOL");
+		// A recreated form starts from the saved choices, a fresh one from the field defaults.
+		if (savedInstanceState != null) {
+			gender = savedInstanceState.getInt(STATE_GENDER, gender);
+			agreed = savedInstanceState.getBoolean(STATE_AGREED, agreed);
+		}
+	}
+
+	/**
+	 * Saves from the fields and not from the buttons, since this can run while the fragment has
+	 * no view.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_GENDER, gender);
+		outState.putBoolean(STATE_AGREED, agreed);
 	}
 
 	/**
@@ -130,12 +159,10 @@
 		accountEdit.addTextChangedListener(textWatcher);
 		passwordEdit.addTextChangedListener(textWatcher);
 		
-		// Starts with the agreement accepted and gender 1, so the gender check in submitRegister
-		// passes by default; no avatar file is written until a gender button is clicked.
-		agreeButton.setSelected(true);
-		maleButton.setSelected(true);
-		gender=1;
-		femaleButton.setSelected(false);
+		// Shows the current choices: male and accepted on a fresh form, so the checks in
+		// submitRegister pass by default, and the earlier choices when the view is built again.
+		selectGender(gender);
+		setAgreed(agreed);
 		
 		accountEdit.setFocusable(true);
 		accountEdit.setFocusableInTouchMode(true);
@@ -151,39 +178,17 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.male_rb:
-			gender=1;
-			maleButton.setSelected(true);
-			femaleButton.setSelected(false);
-			// Decodes the bundled avatar and overwrites the same cache file on every click; a
-			// failure is only printed, and the gender switch above has already taken effect.
-			try (InputStream avatarIn = getResources().openRawResource(R.drawable.male_avatar_128)) {
-				avatarBitmap = BitmapFactory.decodeStream(avatarIn);
-					saveBitmapToCache(avatarBitmap, "file_avatar.jpg");
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			selectGender(GENDER_MALE);
 			break;
 		case R.id.female_rb:
-			gender=2;
-			maleButton.setSelected(false);
-			femaleButton.setSelected(true);
-			try (InputStream avatarIn = getResources().openRawResource(R.drawable.female_avatar_128)) {
-				avatarBitmap = BitmapFactory.decodeStream(avatarIn);
-					saveBitmapToCache(avatarBitmap, "file_avatar.jpg");
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			selectGender(GENDER_FEMALE);
 			break;
 		case R.id.reg_btn:
 			submitRegister();
 			break;
 		case R.id.sno_agree_btn:
 			// Toggles acceptance; submitRegister refuses to send while it is unselected.
-			if(agreeButton.isSelected()){
-				agreeButton.setSelected(false);
-			}else{
-				agreeButton.setSelected(true);
-			}
+			setAgreed(!agreed);
 			break;
 		case R.id.read_clause_btn:
 			openClausePage();
@@ -209,6 +214,40 @@
 		inputMethodManager.hideSoftInputFromWindow(accountEdit.getWindowToken(), 0);
 	}
 	
+	/**
+	 * Records the gender and marks the matching button; the avatar file is left alone until
+	 * registration succeeds.
+	 */
+	public final void selectGender(int gender) {
+		this.gender = gender;
+		maleButton.setSelected(gender == GENDER_MALE);
+		femaleButton.setSelected(gender == GENDER_FEMALE);
+	}
+
+	public final void setAgreed(boolean agreed) {
+		this.agreed = agreed;
+		agreeButton.setSelected(agreed);
+	}
+
+	/**
+	 * Overwrites the cached avatar with the bundled one for the current gender. A failure is only
+	 * printed, and the cached file is then deleted so that no picture of another choice remains.
+	 */
+	public final void writeDefaultAvatar() {
+		int avatarId = gender == GENDER_FEMALE ? R.drawable.female_avatar_128
+				: R.drawable.male_avatar_128;
+		boolean saved = false;
+		try (InputStream avatarIn = getResources().openRawResource(avatarId)) {
+			avatarBitmap = BitmapFactory.decodeStream(avatarIn);
+			saved = saveBitmapToCache(avatarBitmap, AVATAR_FILE_NAME);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (!saved) {
+			new File(context.getCacheDir(), AVATAR_FILE_NAME).delete();
+		}
+	}
+
 	public final void submitRegister(){
 		account = accountEdit.getText().toString().trim();
 		password = passwordEdit.getText().toString().trim();
@@ -233,7 +272,7 @@
 			passwordEdit.setText("");
 			return;
 		}
-		if(gender!=1&&gender!=2){
+		if(gender!=GENDER_MALE&&gender!=GENDER_FEMALE){
 			Utils.showToast(context, getString(R.string.not_select_identity));
 			return;
 		}
@@ -287,6 +326,8 @@
 			// Status 0 carries the trimmed account and password on to the nickname screen; any
 			// other status shows the returned message and stays on this form.
 			if(statusCode == 0){
+				// Written here so that the file always matches the gender extra below.
+				writeDefaultAvatar();
 				Intent nikName = new Intent(context, NickNamAfterRegisterActivity.class);
 				nikName.putExtra("roomid", roomId);
 				nikName.putExtra("PUSH_PROTOCOL", pushProtocol);
